Restarting playback with onDataStop followed by new onData leaves the renderer in a broken in-between state. It keeps pacing, first-frame and position values from the stream that ended. The new stream's first frame can stall, the first-frame info callback does not fire again, and getCurrentPosition mixes the two streams' timestamps. Between stop and the next frame, doRender still tries to use the released codec. If stopping the codec throws, the codec is never released and is reused. A restarted stream should behave exactly like the first one.

The header of this class promises that onDataStop releases the codec and that the next onData builds a new one. The codec part of that promise holds. Everything else the renderer learns from a stream survives the stop. That includes bStartRender, bFirstShow, mFirstPresentationTimeUs, mLastPresentationTimeUs, mLastWallTime and mLastQueuedTimeUs. Today onDataStop only calls stop and release on mMediaCodec and sets it to null.

The first consequence is in doRender. Its only gate is bStartRender, which stays true after the stop. Any render tick that lands between onDataStop and the next onData calls dequeueOutputBuffer on a null mMediaCodec. The resulting NullPointerException is caught and printed, and this repeats on every tick until new data arrives. Nothing crashes, but the renderer is plainly working on a codec that no longer exists.

The second consequence is pacing. The first output of the new stream goes through the block guarded by mLastWallTime > 0. It computes its presentation delta against the last timestamp of the old stream. Suppose the old stream ended at 5,000,000 us and the new one starts at 5,300,000 us, and that frame is the only one queued. Then deltaUs is 0. In fixed mode the whole 300,000 us gap is slept, after fixSleepTime scales it by exp(0.1) to 331,551 us, which is a stall of about a third of a second before the first picture. If the new stream starts lower, the delta is negative and nothing is slept. Either way the decision rests on a gap that does not exist in the new stream. In normal mode the wall-clock delta since the old stream's last frame usually cancels the gap out, but that is luck rather than design.

The third consequence is reporting. bFirstShow stays true, so the onInfo call with 3 that marks the first shown frame never fires for the restarted stream. mFirstPresentationTimeUs also keeps the old stream's first timestamp, so getCurrentPosition subtracts an origin from a different timeline. Take an old stream whose first frame was 1,000,000 us and a new stream whose first frame is 200,000 us. After that first new frame, getCurrentPosition returns (200000 - 1000000) / 1000, which is -800. Ten frames later at 40 ms steps it is still -400. It should count 0, then 400, from the new stream's own first frame.

There is also a teardown weakness. onDataStop calls mMediaCodec.stop() without protection. MediaCodec throws IllegalStateException from stop when the codec is in an error state, for example after a decode failure. In that case release is skipped, the exception leaves onDataStop, and mMediaCodec keeps pointing at the broken instance. The next onData then sees a non-null codec, so initCodec does not build a fresh one. Every queue attempt fails inside the catch in onData, and the stream is dead until the object is thrown away. This belongs to the same goal, because the restart can only be clean if the old codec is reliably gone.

My approach is to make onDataStop end the session completely. It first clears bStartRender, so doRender's existing early return stops it from touching the codec. It then detaches the codec from the field before tearing it down, so mMediaCodec is null whatever happens next. It calls stop inside a try that prints and swallows failures, in the same e.printStackTrace style the rest of the file uses. Finally it calls release unconditionally. After that, a small private helper puts the per-stream values back to their constructor defaults: bFirstShow false, and the four timestamp fields at -1.

I considered adding a null check on mMediaCodec at the top of doRender instead. It would hide the NullPointerException, but it leaves the stale pacing and reporting state in place. It also adds a second condition that means the same thing as bStartRender. Clearing bStartRender is the honest fix, because the flag exists precisely to say there is queued data in a live codec. onData sets it again only after a successful queueInputBuffer on the new codec.

I also considered resetting state inside initCodec when it creates a new codec. That would tie the reset to codec creation rather than to the end of a stream. It would also leave the window between stop and the next frame broken, because doRender would still run against a null codec in that window. The stop is where the stream ends, so the stop is where its state should go.

Some values deliberately survive the reset: bPause, mSpeed and bFixVideoRender. They are settings the player pushes in through pause, play, setSpeed and setFixRenderTime, not facts learned from the stream. MediaPlayer builds one VideoRenderImpl and keeps it behind a wrapper, so a restart should probably keep honouring them. mWidth and mHeight come from onDataStart and are left alone too, since a new onDataStart overwrites them anyway.

The order inside onDataStop matters a little if doRender runs on another thread, which seems likely given its blocking dequeue and sleeps. Clearing bStartRender first means a tick that starts after that point returns immediately. A tick already inside the loop will hit an exception from the nulled mMediaCodec field at releaseOutputBuffer, before it can write mLastWallTime. Doing the state reset after release means a late write from such a tick is overwritten rather than left behind. I am not making the fields volatile in this change. Whether the wrapper synchronises these calls still has to be checked, and that is a separate question from what state a restart should start from.

Edge cases are simple. Calling onDataStop twice is harmless: the codec is already null and the reset just repeats. Calling it before any data has arrived resets values that are already at their defaults. If stop throws, the codec is still released and nulled, and the next onData builds a fresh one through initCodec. Callers will notice three changes. onDataStop no longer lets an exception from stop escape. The first-frame info callback fires once per stream instead of once per object. getCurrentPosition is 0 after a stop until the new stream shows output, and then counts from the new first frame.

With the reset, the first frame of a new stream finds mLastWallTime at -1 and is released without any sleep, exactly like the very first frame ever. It also takes the bFirstShow branch, records its own timestamp as the origin and fires onInfo. Pacing of later frames uses only gaps within the new stream.

Comments that the new behaviour makes incomplete need updating. These are the class header's description of onDataStop, the note in getCurrentPosition about when it reads 0, and two short notes in doRender. Those notes explain why the pacing guard and the first-frame branch now apply per stream.

A test should pin down several things. Feed frames, call onDataStop, then feed frames whose timestamps restart from a lower value. The info listener should be called with 3 twice. getCurrentPosition should be 0 right after the stop and measure from the new first frame afterwards. doRender called between the stop and the next onData should neither touch a codec nor print an exception. A codec whose stop throws should still end up released, with a fresh one built on the next frame.

@@ -2,7 +2,9 @@
  * Hardware-decodes an H.264 stream with MediaCodec onto the given Surface and paces output by
  * presentation time. onData builds the codec on first use from the SPS/PPS in the frame, then
  * queues each payload with its timestamp. doRender drains every ready output, sleeping to follow
- * timestamp gaps. onDataStop releases the codec, so the next onData builds a new one.
+ * timestamp gaps. onDataStop releases the codec, even when stopping it fails, and forgets the
+ * timing, first-frame and position state of the ended stream, so the next onData builds a new
+ * codec and the new stream is paced and reported as the first one was.
  */
 package com.garroto.media.util.codec;
 
@@ -102,6 +104,8 @@
 			int index = mMediaCodec.dequeueOutputBuffer(info, 20000L);
 
 			while (index >= 0) {
+				// mLastWallTime is -1 for the first frame of each stream, so that frame is shown
+				// without waiting on a gap measured against the stream before it.
 				if (mLastWallTime > 0) {
 					long presentationTimeDeltaUs = info.presentationTimeUs
 							- mLastPresentationTimeUs;
@@ -128,6 +132,8 @@
 					}
 				}
 
+				// bFirstShow is cleared by onDataStop, so every stream reports its own first frame
+				// and sets its own position origin.
 				if (!bFirstShow && !bPause) {
 					bFirstShow = true;
 					mFirstPresentationTimeUs = info.presentationTimeUs;
@@ -150,11 +156,33 @@
 	@TargetApi(16)
 	@Override
 	public void onDataStop() {
+		// Makes doRender return early instead of draining a codec that is going away.
+		bStartRender = false;
 		if (mMediaCodec != null) {
-			mMediaCodec.stop();
-			mMediaCodec.release();
+			// Detached first, so a failing stop cannot leave a broken codec behind for the next
+			// onData to reuse.
+			MediaCodec codec = mMediaCodec;
 			mMediaCodec = null;
-		}
+			try {
+				codec.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			codec.release();
+		}
+		resetRenderState();
+	}
+
+	/**
+	 * Forgets what was learned from the stream that just ended, so the next one starts from the
+	 * same values as a freshly built renderer. Pause, speed and fixed-render settings are kept.
+	 */
+	private void resetRenderState() {
+		bFirstShow = false;
+		mFirstPresentationTimeUs = -1;
+		mLastPresentationTimeUs = -1;
+		mLastWallTime = -1;
+		mLastQueuedTimeUs = -1;
 	}
 
 	/**
@@ -260,8 +288,8 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Milliseconds from the first displayed frame to the last released one; it is 0 before any
-		// output, since both values are -1.
+		// Milliseconds from the first displayed frame of the current stream to the last released
+		// one; it is 0 before any output and again after onDataStop, since both values are -1.
 		return (int) ((mLastPresentationTimeUs - mFirstPresentationTimeUs) / 1000);
 	}
 
